The bind-phone screen repeats itself in several places. Moving forward and moving back each look up the `next<N>` button and the two `step<N>` layouts by building resource names by hand, and then flip visibility in the same way. Both text watchers carry empty callbacks, and their enable rules are spelled out with nested branches. The same verify-code request is written out in two click listeners. I would like this tidied so that each of these rules lives in one place. The screen should behave exactly as it does now, and `nextClick` should stay callable as it is.

The activity runs a two-step wizard. `nextClick` and `backClick` both take an optional button and a step number. When no button is given, each builds the name `"next" + stepNum`, resolves it through `UIUtils.getId`, and casts the result of `findViewById` to a `Button`. Each then reads the button's integer tag, sets the `HorizontalStepView` position, builds two more names, `"step" + t` and `"step" + (t + 1)`, casts both lookups to `LinearLayout`, and makes one visible and the other gone. The only real differences between the two methods are the position passed to `setComplectingPosition` and which layout is shown. Everything else is copied. The `initView` loop builds the same `"next" + (i + 1)` name a third time.

This matters because the naming convention is the contract the whole wizard rests on. Button ids, layout ids and the tags set in `initView` have to agree, and the Javadoc on `nextClick` says so. Right now that convention is written out in seven string concatenations spread over three methods. If someone renames the layouts or changes how steps are numbered, every one of those has to change together. I want the lookup of a next button and of a step layout each written once.

I plan two small private lookups: one that returns the `next<N>` button for a step number, and one that returns the `step<N>` layout. I will also add one method that sets the step view position, shows one step layout and hides another. With those in place, `nextClick` passes its tag `t` as the position, shows `t + 1` and hides `t`. `backClick` passes `position - 1`, shows `position` and hides `position + 1`. In both old methods the visible layout is set before the hidden one, so one shared method can keep that order for both directions without any reordering.

I considered folding `nextClick` and `backClick` into a single method with a direction flag. I decided against it. `nextClick` is public and its Javadoc describes it as advancing one step, and other code may rely on that name and signature. A boolean parameter would also make the call sites harder to read than two short methods that each state their arithmetic. Keeping both methods as thin wrappers over the shared step switch keeps the public surface unchanged and leaves the backward arithmetic next to the comment that explains it.

The second duplication is in the text watchers. Both `phone` and `code` get an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does anything. A private abstract static adapter that implements `TextWatcher` with those two callbacks already empty lets each watcher state only the rule it cares about. It needs no new import, because `TextWatcher` and `Editable` are already imported and remain in use.

The rules themselves are longer than they need to be. The phone watcher first checks `length() > 0` and then `length() == 11` inside it. Its else branch and its outer else do the same thing: disable `next1` and clear `showPhone`. Since any length equal to 11 is already greater than 0, the outer check adds nothing. The rule reduces to this: when the length is exactly 11, enable `next1` and copy the text into `showPhone`; otherwise disable it and clear the copy. The code watcher has an if/else that only chooses between `setEnabled(true)` and `setEnabled(false)`, so it can pass the condition `length == 4 || length == 6` straight to `setEnabled`.

Here are two phone inputs under both versions. With the ten-character input "1380013800", the present code passes the outer check and fails the inner one, so `next1` is disabled and `showPhone` is set to "". The new rule sees a length other than 11 and does the same. With an empty field, the present code takes the outer else with the same result, and so does the new code. With an eleven-character number, both enable `next1` and copy the text. For the code field, a five-character entry gives `setEnabled(false)` in both versions, and a six-character entry gives `setEnabled(true)` in both.

For `showPhone` I keep an explicit if/else instead of a ternary that mixes an `Editable` and a `String`. That keeps the same `setText` overloads being called as today: `setText(phone.getText())` and `setText("")`.

The third duplication is the request for a verify code. The click listener on `next1` in the `initView` loop and the `sendCode` listener both write `getRegisteVerifyCode(new VerifyCodeDTO(phone.getText().toString()))`. The comment above the resend listener already says that resending reuses the full request path, so that success calls `nextClick(null, 1)` again and restarts the timer. That shared path is deliberate, and naming it once makes it explicit. I will put a small private method next to `lastStep`, which already plays the same role for the code check. Both listeners will call it, and the `sendCode` lambda becomes a one-liner.

I am leaving `getRegisteVerifyCode`, `checkVerifyCode` and `thirdRegist` as they are, even though each one shows the progress dialog and then calls the presenter. They are overrides of the protocol's `View` interface. The presenter probably calls back into them by name, and merging them would blur which request is in flight. The same goes for `OBJ_THIRD_LOGIN_DTO_KEY`, which the login screen uses when it builds the intent, and for the public bound fields, which the generated view binding writes to. None of these change.

Now the edge cases of navigation. `onBackPressed` calls `backClick(null, steps.getComplectionPostion())` only when the position is not 0, so in this two-step layout it is reached at position 1. Today that looks up `next1`, reads tag 1, sets position 0, shows `step1` and hides `step2`. The new path looks up the same `next1` button through the helper and switches with position 0, showing step 1 and hiding step 2, which is identical. `nextClick(null, 1)` from `getRegisteVerifyCodeSuccess` reads tag 1, sets position 1, shows `step2` and hides `step1`, both now and after the change. If a resend succeeds while already on step two, the same call runs again and just re-applies that state, as it does today.

The helpers keep the current failure behaviour. They are plain casts of `findViewById` results with no null check, so a missing id still fails in the same spot it fails now. I am deliberately not adding guards, because that would be a behavioural change this tidy-up should not carry. The loop in `initView` still assigns tags `i + 1` to the buttons it finds. Only the lookup expression changes, so the tags the navigation reads back are unchanged.

The comments need some care. The Javadoc on `nextClick` still describes exactly what happens. The explanatory comment inside `backClick` about position 1 stays with that method, because its arithmetic is what the comment describes. The shared switch method gets a short comment saying that the visible layout is set before the hidden one, so nobody reorders it casually. The new adapter and the new request helper each get a one-line comment in the file's existing Javadoc style.

For tests, the existing login test only checks that the wizard activity is the class launched. A useful addition would drive the screen with a Robolectric-style controller. It should type ten and then eleven digits and check that `next1` is enabled only for eleven and that `showPhone` mirrors the text only then. It should type four, five and six characters into `code` and check that `next2` is enabled only for four and six. It should call `nextClick(null, 1)` and then press back, and check both the step view position, 1 and then 0, and which step layout is visible after each call. Those checks pin the behaviour that this restructuring must preserve.

@@ -95,13 +95,9 @@
      * layout ids and the tags set in initView must keep matching.
      */
     public void nextClick(Button btn, int stepNum) {
-        btn = null == btn ? (Button) findViewById(UIUtils.getId("id", "next" + stepNum)) : btn;
+        btn = null == btn ? findNextButton(stepNum) : btn;
         int t = (int) btn.getTag();
-        steps.setComplectingPosition(t);
-        LinearLayout layout2 = (LinearLayout) findViewById(UIUtils.getId("id", "step" + (t + 1)));
-        LinearLayout layout1 = (LinearLayout) findViewById(UIUtils.getId("id", "step" + t));
-        layout2.setVisibility(View.VISIBLE);
-        layout1.setVisibility(View.GONE);
+        switchStep(t, t + 1, t);
     }
 
     /**
@@ -112,13 +108,33 @@
     private void backClick(Button btn, int stepNum) {
         // stepNum is the current position, and button next<position> carries that position as its
         // tag. From position 1 it finds next1, sets position 0, shows step1 and hides step2.
-        btn = null == btn ? (Button) findViewById(UIUtils.getId("id", "next" + (stepNum))) : btn;
+        btn = null == btn ? findNextButton(stepNum) : btn;
         int position = (int) btn.getTag();
-        steps.setComplectingPosition(position - 1);
-        LinearLayout layout2 = (LinearLayout) findViewById(UIUtils.getId("id", "step" + (position + 1)));
-        LinearLayout layout1 = (LinearLayout) findViewById(UIUtils.getId("id", "step" + position));
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.GONE);
+        switchStep(position - 1, position, position + 1);
+    }
+
+    /**
+     * Sets the step view to position, shows layout step<shownStep> and hides step<hiddenStep>.
+     * The visible layout is set before the hidden one, for both directions.
+     */
+    private void switchStep(int position, int shownStep, int hiddenStep) {
+        steps.setComplectingPosition(position);
+        findStepLayout(shownStep).setVisibility(View.VISIBLE);
+        findStepLayout(hiddenStep).setVisibility(View.GONE);
+    }
+
+    /**
+     * Button next<stepNum>, whose tag is stepNum once initView has run.
+     */
+    private Button findNextButton(int stepNum) {
+        return (Button) findViewById(UIUtils.getId("id", "next" + stepNum));
+    }
+
+    /**
+     * Layout step<stepNum> holding the views of that step.
+     */
+    private LinearLayout findStepLayout(int stepNum) {
+        return (LinearLayout) findViewById(UIUtils.getId("id", "step" + stepNum));
     }
 
     @Override
@@ -152,13 +168,13 @@
         // Buttons next1 to nextN get tags 1 to N, the step numbers that nextClick and backClick
         // read back.
         for (int i = 0; i < steps.getStepSum(); i++) {
-            Button btn = (Button) findViewById(UIUtils.getId("id", "next" + (i + 1)));
+            Button btn = findNextButton(i + 1);
             btn.setTag(i + 1);
             btn.setOnClickListener(view -> {
                 // next1 only requests a code; the step advances later, in
                 // getRegisteVerifyCodeSuccess, once the server accepts the number.
                 if (btn.getId() == UIUtils.getId("id", "next1")) {
-                    getRegisteVerifyCode(new VerifyCodeDTO(phone.getText().toString()));
+                    requestVerifyCode();
                 } else {
                     // Any other next button acts only at the position one below the step count,
                     // where it starts the code check.
@@ -168,55 +184,27 @@
                 }
             });
         }
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        phone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only a number of exactly 11 characters enables the first button and is copied to
                 // showPhone; any other length, including empty, disables the button and clears the
                 // copy.
-                if (phone.getText().length() > 0) {
-                    if (phone.getText().length() == 11) {
-                        next1.setEnabled(true);
-                        showPhone.setText(phone.getText());
-                    } else {
-                        next1.setEnabled(false);
-                        showPhone.setText("");
-                    }
+                boolean complete = phone.getText().length() == 11;
+                next1.setEnabled(complete);
+                if (complete) {
+                    showPhone.setText(phone.getText());
                 } else {
-                    next1.setEnabled(false);
                     showPhone.setText("");
                 }
             }
         });
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        code.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Accepted code lengths are 4 or 6; a 5-character code keeps next2 disabled.
-                if (code.getText().length() == 4 || code.getText().length() == 6) {
-                    next2.setEnabled(true);
-                } else {
-                    next2.setEnabled(false);
-                }
+                int length = code.getText().length();
+                next2.setEnabled(length == 4 || length == 6);
             }
         });
 
@@ -234,9 +222,7 @@
 
         // Resending reuses the full request path, so a successful resend also calls
         // nextClick(null, 1) again and restarts the timer.
-        sendCode.setOnClickListener(view -> {
-            getRegisteVerifyCode(new VerifyCodeDTO(phone.getText().toString()));
-        });
+        sendCode.setOnClickListener(view -> requestVerifyCode());
     }
 
 
@@ -246,6 +232,14 @@
      */
     public void lastStep() {
         checkVerifyCode(new VerifyCodeDTO(phone.getText().toString(), code.getText().toString()));
+    }
+
+    /**
+     * Requests a code for the typed phone; shared by next1 and the resend button, so both take
+     * the same success path in getRegisteVerifyCodeSuccess.
+     */
+    private void requestVerifyCode() {
+        getRegisteVerifyCode(new VerifyCodeDTO(phone.getText().toString()));
     }
 
 
@@ -296,4 +290,19 @@
             time.cancel();
         }
     }
+
+    /**
+     * TextWatcher for fields that only react in afterTextChanged; the other callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
